The update check is only lightly covered. The test shows that an empty update site removes the plugin. It shows that publishing the running version gives "No Updates". For a newer release it leans on a shared stub folder whose contents live outside the test. Nothing checks that the plugin stays registered after a check that gets an answer. Nothing checks that command blocking still works on a server that has just announced an update. I want self-contained cases for each outcome of the check, so that a regression in the checker or in what it does afterwards shows up directly.

The update check is exercised through start, which sets the blockcmds.update-url property to the folder's URI. The checker reads that property when the server builds the plugin and appends the resource id to it. The only test of the check is checksForUpdates. It makes one temporary folder and starts a server on it while it is empty, expecting "Could not proceed" and no BlockCmds plugin in the manager. It then writes "1.0" into a file named 72253 in the same folder, starts again and expects "No Updates". Finally it starts on stubs/updates and expects "New Update".

That covers three console messages, but it leaves gaps. The "New Update" case depends on whatever stubs/updates holds, and the test says nothing about that version. A reader cannot tell from the test why that folder counts as newer. The plugin's presence is checked only on the failure path, where it must be gone. A checker that unregistered the plugin on every outcome, or only when it found an update, would pass today. Nothing connects the update notice to the plugin's real job either. After a server prints "New Update", nobody confirms that Steve's blocked commands are still stopped.

I want the published version to be part of each test. So I add a small helper that makes a fresh temporary site and, given a version, writes it under the resource id; given null, it leaves the folder empty. The resource id becomes a field next to the other paths, so the file name is spelled once and carries a comment about why it matters. checksForUpdates then reads as three starts on three sites: site(null), site("1.0") and the shared stub. It keeps the same assertions, including the null plugin after the failed check.

I considered keeping the single folder and writing a second version into it between starts, as the present test does with "1.0". Reusing one folder makes each step depend on the one before. A fresh site per start keeps the cases independent and costs one line each. I leave the stub folder in checksForUpdates on purpose. It is what steve uses by default, and it is worth knowing that it still reports an update.

On top of that I add three cases. The first starts on site("1.0") and then on site("2.0"). After each start it asserts that getPlugin("BlockCmds") is not null, which pins the rule that only a failed check removes the plugin. The second starts on site("2.0") alone and expects "New Update". Since "1.0" gives "No Updates", the running version is probably 1.0, and a published 2.0 should be announced without help from the stub folder.

The third case joins the check to the blocking. It starts on site("2.0") and asserts "New Update", then calls steve with "Steve: /plugins" and expects the red cross message addressed to Steve. steve starts a default server only when the field is null. Because start has just set the field, Steve plays on the server that saw the notice. I match with contains rather than the full regex from blocksListedCommands. That regex was written for two typed lines, and a single blocked command probably produces only part of that output.

The examples run like this. With an empty site, the console gets "Could not proceed" and getPlugin returns null, the same as now. With a site holding "1.0", the console gets "No Updates" and the plugin is now asserted to be present. With a site holding "2.0", the console gets "New Update", the plugin is present, and Steve typing /plugins is told the command is blocked. Today only the first two starts are checked, and the second only through console text.

There are a few edge cases. Whether the console sender keeps text across servers is probably settled by the stub, and the present test already relies on each start returning text for its own server. So I use only positive contains checks and add no negative ones that could trip over leftover text. I do not test a site that publishes an older version or a version with trailing whitespace. Those results depend on how the checker compares versions, and that still has to be checked before pinning them. I also do not assume what happens to Steve after a failed check, because the stub may keep listeners even after removing the plugin.

No existing check is dropped or weakened. blocksListedCommands, cmdHelpsAndReloads, tabReachesOnlyOps and namesMissingPlugin stay as they are. The rewritten checksForUpdates keeps its three message checks and its null check. The comment at the top of the class gains a sentence saying that update checks run against throwaway sites holding a chosen version. Without it, a reader would still think of stubs/updates as the only source, which would no longer be true.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end on a stub server: each test starts a server with chosen companion
  * plugins, feeds it typed lines and checks the messages collected by the console or by Steve. The
  * server field is shared, so steve starts a default server only if none was started yet, and start
- * replaces it.
+ * replaces it. Update checks run against throwaway sites that publish a chosen version, so each
+ * outcome of the check can be driven from the test itself.
  */
 package net.brinonix.main;
 
@@ -18,6 +19,8 @@
 	
 	private final Path config = Paths.get("plugins/BlockCmds/config.yml");
 	private final Path updates = Paths.get("stubs/updates");
+	// The update checker looks for a file named after this resource id under the update url.
+	private final String resource = "72253";
 	private Server server;
 	
 	// gives what the console got
@@ -29,6 +32,15 @@
 		Files.deleteIfExists(config);
 		server = new Server(plugins);
 		return Bukkit.getConsoleSender().received.toString();
+	}
+	
+	// gives a fresh update site publishing the version, or publishing nothing if it is null
+	private Path site(String version) throws Exception {
+		Path site = Files.createTempDirectory("site");
+		if (version != null) {
+			Files.write(site.resolve(resource), version.getBytes());
+		}
+		return site;
 	}
 	
 	// gives what Steve got, on a server with both plugins
@@ -66,14 +78,33 @@
 	
 	@Test
 	public void checksForUpdates() throws Exception {
-		Path site = Files.createTempDirectory("site");
 		// With an empty folder the update file is missing, the check fails and the plugin is
 		// removed from the manager.
-		assertTrue(start(site, "PlaceholderAPI", "ProtocolLib").contains("Could not proceed"));
+		assertTrue(start(site(null), "PlaceholderAPI", "ProtocolLib").contains("Could not proceed"));
 		assertNull(Bukkit.getPluginManager().getPlugin("BlockCmds"));
-		Files.write(site.resolve("72253"), "1.0".getBytes());
-		assertTrue(start(site, "PlaceholderAPI", "ProtocolLib").contains("No Updates"));
+		assertTrue(start(site("1.0"), "PlaceholderAPI", "ProtocolLib").contains("No Updates"));
 		assertTrue(start(updates, "PlaceholderAPI", "ProtocolLib").contains("New Update"));
+	}
+	
+	@Test
+	public void keepsPluginAfterAnsweredCheck() throws Exception {
+		// Only a failed check removes the plugin; an answer of either kind leaves it in place.
+		start(site("1.0"), "PlaceholderAPI", "ProtocolLib");
+		assertNotNull(Bukkit.getPluginManager().getPlugin("BlockCmds"));
+		start(site("2.0"), "PlaceholderAPI", "ProtocolLib");
+		assertNotNull(Bukkit.getPluginManager().getPlugin("BlockCmds"));
+	}
+	
+	@Test
+	public void announcesNewerVersion() throws Exception {
+		assertTrue(start(site("2.0"), "PlaceholderAPI", "ProtocolLib").contains("New Update"));
+	}
+	
+	@Test
+	public void blocksAfterUpdateNotice() throws Exception {
+		// steve keeps the server start left behind, so Steve plays on the one that saw the notice.
+		assertTrue(start(site("2.0"), "PlaceholderAPI", "ProtocolLib").contains("New Update"));
+		assertTrue(steve("Steve: /plugins").contains("§c✘ §7Steve, "));
 	}
 	
 	@Test
